The reminder tests never set reminder days for more than one account at once. In the first test Ravi Stores has no days at all, and in the firm test only Asha Traders does. So nothing checks that the due list applies each account's own days to that account's entries. Add a case with two accounts and different day counts, where only the right entries must be listed.

Each existing scenario gives at most one account a reminder-days row. The first test sets 3 days for Asha Traders through the screen and leaves Ravi Stores without any, so Oil tins stays off the list. The firm test seeds 5 days for Asha Traders alone in firm 3. Both pass whether the due list looks up days per account or uses one threshold for every entry that has a row. They would even pass with whichever single value it happens to read first. The feature is "account-wise" reminder days, and the table name says so, but the tests never tell accounts apart by their day counts.

I want a test in the default firm where two accounts have different days and an entry of the same age falls on opposite sides of them. The reminderDays helper already seeds rows in milliseconds exactly as the screen stores them, and passing "" targets the unsuffixed table. So I seed directly rather than going through the ledger drawer twice, which the first test already covers. Asha Traders gets 3 days and Ravi Stores 15. Rice sacks (Asha) and Salt (Ravi) are both 10 days old, and Oil tins (Ravi) is 20 days old. With per-account days, Rice sacks is due because 10 is past 3. Salt is not due, since 10 is short of 15. Oil tins is due because 20 is past 15. If one shared 3-day threshold were used, Salt would appear, and the row count would be 3 instead of 2. If a shared 15-day threshold were used, Rice sacks would drop out. The ages sit well away from each threshold, so the test does not depend on whether the cut-off is inclusive.

I check the exact adapter count as well as the texts, because a contains check alone would not notice an extra row. The firm test already casts the list view and asks its adapter for a count inline. Instead of repeating that cast, I add a small private helper that returns the number of rows on the due list and use it in the new test. I leave the existing firm test as it is, since its check is already exact.

The entries use fresh transaction IDs (3001 to 3003) so they cannot collide with the other tests' IDs if the data were ever shared. I pass the same entry type, 2, that the first test uses in the default firm. I call home() first, as every test does, so the app is registered before the reminders screen opens. No ClearedReminders table is created up front. The first test shows that the reminders screen copes without one, and with nothing cleared all due entries should be listed.

The test pins down three things: exactly two rows, both "Asha Traders/Rice sacks" and "Ravi Stores/Oil tins" present, and "Salt" absent.

@@ -130,6 +130,25 @@
         assertEquals(2, count("SELECT * FROM ClearedReminders3"));
     }
 
+    @Test
+    public void eachAccountIsDueAfterItsOwnReminderDays() {
+        home();
+        // Asha Traders waits 3 days and Ravi Stores 15. Rice sacks and Salt are both 10 days old,
+        // so only Asha's is due. Ravi's Oil tins, at 20 days, is due as well.
+        reminderDays("", "Asha Traders", 3);
+        reminderDays("", "Ravi Stores", 15);
+        entry("", "Asha Traders", 500, now - 10 * DAY, 2, "Rice sacks", 3001);
+        entry("", "Ravi Stores", 250, now - 10 * DAY, 2, "Salt", 3002);
+        entry("", "Ravi Stores", 700, now - 20 * DAY, 2, "Oil tins", 3003);
+
+        RemindersActivity due = open(RemindersActivity.class);
+        assertEquals(2, dueRows(due));
+        String listed = texts(due);
+        assertTrue(listed.contains("Asha Traders/Rice sacks"));
+        assertTrue(listed.contains("Ravi Stores/Oil tins"));
+        assertFalse(listed.contains("Salt"));
+    }
+
     private static Intent reminderFor(String name) {
         return new Intent(RuntimeEnvironment.getApplication(), CreateReminderActivity.class).putExtra("Name", name);
     }
@@ -141,4 +160,11 @@
         sql("CREATE TABLE IF NOT EXISTS AccountWiseReminderDays" + firm + "(AccountName TEXT, NoOfDays INTEGER);");
         sql("INSERT INTO AccountWiseReminderDays" + firm + " (AccountName,NoOfDays) VALUES(?,?);", name, days * DAY);
     }
+
+    /**
+     * Number of rows the due list shows.
+     */
+    private static int dueRows(RemindersActivity due) {
+        return ((ListView) due.findViewById(R.id.lvTransactionsReminders)).getAdapter().getCount();
+    }
 }
